The order-list tests cover only part of the cases they describe. A screen rebuilt by the system is checked only for today's screen, although tomorrow's screen, with its empty delivering page, takes the same path. The server's date is tested only with the server a day behind the device, and only on a freshly opened screen, never on a rebuilt one. A refused order's row is checked only by its status label. The suite should also cover tomorrow's rebuilt pages, a server a day ahead, the server's date surviving a rebuild, and the full row of a refused order.

Today the suite has four tests. The first walks through today's four stage pages and tomorrow's four stage pages, with the new-order badge on each screen. The second rebuilds today's screen and reads its pages back from the last to the first. The third reads the finished page, its rows and the review dialog. The fourth moves `State.sClockOffset` a day back and checks that order 1013 becomes today's finished order and that 1001 and 1002 move to tomorrow's new page. Each gap in the task is a variant of something the file already does in one direction only.

The rebuild test is the clearest gap. Tomorrow's screen is a separate activity, `TomorrowOrderActivity`, reached through the order tab host with `startTab(mOrders, R.id.order_tabhost, ...)`. It has a page that is legitimately empty, the delivering page 2. A restored pager is most likely to go wrong on an empty page, for example by keeping a stale list or losing the page entirely. That makes tomorrow's screen a better rebuild subject than today's, yet the file never rebuilds it. I mirror `rebuiltTodayKeepsItsPages`: I open the day first, as the other tests do before calling `startTab` (probably because `openDay` is what sets up `mOrders`), create page 3, rebuild, and then read pages 3, 2, 1 and 0 in that order. The expected lists are the ones the first test already establishes: 1012, an empty list, 1011 and 1010, with the badge at "1".

The server-ahead case follows from what the existing clock test already implies. With the offset at minus one day, orders seeded on the device's today show up under the server's tomorrow. So the seed dates are fixed against the device's real time, and only the server's idea of "today" moves. With the offset at plus one day, the server's today is the device's tomorrow. Today's screen should then show exactly what tomorrow's screen shows with no offset: 1010 new, 1011 preparing, nothing delivering, and 1012 finished, with the badge at "1". Under the present lines nothing checks this direction. An app that, say, clamped a negative difference, or took the later of the two clocks, would pass the whole suite.

Checking this direction also covers the badge, which the existing clock test never reads. With no offset, today's badge reads "2" for 1001 and 1002. With the server ahead it should read "1", for 1010 alone. That shows the badge counts the server's today and not the device's.

I deliberately make no claim about tomorrow's screen while the server is a day ahead. That would be the device's day after tomorrow, and nothing in the file says what the seed holds for that day. An assertion there would rest on a guess about the data rather than on behaviour the file already relies on.

The rebuild under a shifted clock matters because a restored activity may bring back a cached date, or derive one from the device clock, instead of asking the server again. In the server-behind test I rebuild today's screen after the existing checks and expect page 3 to still hold only 1013. On a rebuild that wrongly falls back to the device's date, the page would instead show 1008, 1009 and 1007, which is the no-offset result. In the server-ahead test I do the same and expect page 3 to show 1012 and page 0 to show 1010, rather than today's 1008, 1009 and 1007 and 1001 and 1002.

I put the extra rebuild in the server-behind test after the tomorrow check rather than before it, so the existing assertions run in exactly the order they do now. The new lines only append to that test. Both clock tests keep the pattern of a try block with a finally block that resets `State.sClockOffset` and `CookApi.sTimestampOffset` to zero. The new test needs the same reset so that later tests start with matching clocks, as the header comment promises.

For the refused order 1009, the present check reads only `R.id.complete_order_state` and compares it with "已拒单". The cancelled order 1008 next to it is pinned by its whole row text, which shows the layout: a pipe-separated number label, the status, the order number and other fields, and the price, with no review button text at the end. I keep the existing label check and add a pattern on `allText(row(done, "1009"))`. The pattern requires the row to begin with "|9号|已拒单|订单号：1009|" and to end with a price of the form "¥ " followed by digits and two decimals, directly before the closing pipe. I use a pattern rather than an exact string because the file does not give 1009's customer, address or price, and inventing them would be a guess. The anchored ending still pins down that a refused row, like a cancelled one, offers no "查看评价" button.

I considered adding review-dialog checks for tomorrow's finished order 1012. Nothing in the file says that order has a review, so I leave it out. I also considered asserting the visibility of the review button on 1008 and 1009, but `findViewById` might return null for a hidden stub. The row-text pattern covers the same point without depending on how the view is built.

The file's header comment and the class comment describe what the suite covers, so both need updating. The header should say that both screens are checked after a rebuild, and that the server clock is shifted a day back and a day ahead, including across a rebuild. The class comment gains a mention of rebuilds. No other comment becomes false: the finished-page ordering comment and the pattern comment for the meal time still hold as they are.

Everything new calls only helpers the file already uses in the same way: `openDay`, `startTab`, `page`, `ids`, `text`, `rebuilt`, `row` and `allText`, plus `assertEquals`, `assertTrue` and `asList`. No import changes are needed, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Compares each stage page of today's and tomorrow's order screens with the seeded orders. It also
- * checks the new-order badge, the pages of a screen rebuilt by the system, the rows of finished
- * orders and the review dialog. It checks that "today" follows the server's clock and not the
- * device's by shifting State.sClockOffset. Both clock offsets are reset in a finally block so
- * later tests see matching clocks.
+ * checks the new-order badge, the pages of today's and tomorrow's screens rebuilt by the system,
+ * the rows of finished orders and the review dialog. It checks that "today" follows the server's
+ * clock and not the device's by shifting State.sClockOffset a day back and a day ahead, also
+ * across a rebuild. Both clock offsets are reset in a finally block so later tests see matching
+ * clocks.
  */
 package com.android.chushi.personal.order;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Today's and tomorrow's orders by stage, for the server's date; finished orders. */
+/** Today's and tomorrow's orders by stage, for the server's date, also after a rebuild; finished orders. */
 public class OrderListsTest extends OrderTestBase {
 
     @Test
@@ -65,6 +66,22 @@
         assertEquals("2", text(again, R.id.new_order_number_text));
     }
 
+    /** Tomorrow's screen, rebuilt the same way, keeps its pages too, the empty one included. */
+    @Test
+    public void rebuiltTomorrowKeepsItsPages() {
+        openDay(OrderActivity.TAB_TODAY_ORDER);
+        FragmentActivity tomorrow = startTab(mOrders, R.id.order_tabhost, OrderActivity.TAB_TOMORROW_ORDER,
+                TomorrowOrderActivity.class);
+        page(tomorrow, 3);
+        FragmentActivity again = rebuilt(tomorrow);
+        assertEquals(asList("1012"), ids(page(again, 3)));
+        // The delivering page stays empty after the rebuild.
+        assertEquals(asList(), ids(page(again, 2)));
+        assertEquals(asList("1011"), ids(page(again, 1)));
+        assertEquals(asList("1010"), ids(page(again, 0)));
+        assertEquals("1", text(again, R.id.new_order_number_text));
+    }
+
     @Test
     public void showsFinishedOrdersAndReview() {
         OrderCompleteFragment done = page(openDay(OrderActivity.TAB_TODAY_ORDER), 3);
@@ -72,6 +89,9 @@
         assertEquals("|8号|用户已取消|订单号：1008|郑十:13600000008|地址：徐汇区龙华路800号|¥ 33.00|",
                 allText(row(done, "1008")));
         assertEquals("已拒单", text(row(done, "1009"), R.id.complete_order_state));
+        // A refused order's row is laid out like a cancelled one and ends with its price, with no
+        // review button.
+        assertTrue(allText(row(done, "1009")).matches("\\|9号\\|已拒单\\|订单号：1009\\|.*\\|¥ \\d+\\.\\d\\d\\|"));
         View completed = row(done, "1007");
         // A pattern is used because the meal time depends on the clock.
         assertTrue(allText(completed).matches("\\|7号\\|达达配送\\|已完成\\|订单号：1007\\|.*"
@@ -97,6 +117,9 @@
             FragmentActivity tomorrow = startTab(mOrders, R.id.order_tabhost, OrderActivity.TAB_TOMORROW_ORDER,
                     TomorrowOrderActivity.class);
             assertEquals(asList("1001", "1002"), ids(page(tomorrow, 0)));
+            // A rebuilt today's screen keeps to the server's date instead of the device's.
+            FragmentActivity again = rebuilt(today);
+            assertEquals(asList("1013"), ids(page(again, 3)));
         } finally {
             // Both offsets are reset so that the following tests start with the server's and the
             // app's clocks in step.
@@ -104,4 +127,28 @@
             CookApi.sTimestampOffset = 0;
         }
     }
+
+    @Test
+    public void mealDateFollowsAServerAhead() {
+        // the server's clock runs a day ahead of this device: its today is the device's tomorrow
+        State.sClockOffset = 24 * 3600 * 1000L;
+        try {
+            FragmentActivity today = openDay(OrderActivity.TAB_TODAY_ORDER);
+            // Seed orders 1010 to 1012, the device's tomorrow, fill the server's today, and the
+            // badge counts the one new order among them.
+            assertEquals(asList("1010"), ids(page(today, 0)));
+            assertEquals("1", text(today, R.id.new_order_number_text));
+            assertEquals(asList("1011"), ids(page(today, 1)));
+            assertEquals(asList(), ids(page(today, 2)));
+            assertEquals(asList("1012"), ids(page(today, 3)));
+            // The server's date holds across a rebuild as well.
+            FragmentActivity again = rebuilt(today);
+            assertEquals(asList("1012"), ids(page(again, 3)));
+            assertEquals(asList("1010"), ids(page(again, 0)));
+        } finally {
+            // Both offsets are reset, as in the test with the server behind.
+            State.sClockOffset = 0;
+            CookApi.sTimestampOffset = 0;
+        }
+    }
 }
